When user details are requested again while an earlier request is still running, the earlier reply can arrive last and replace the newer record on the auth detail screen, or raise an error after the newer one has loaded. The view should only hear the outcome of the most recent user request; earlier ones should end silently. Image requests should keep behaving as they do.

Every call to getUser builds its own subscriber, and all three callbacks go straight to the view. The class comment says each request runs on an io thread and is delivered on the main thread, so two requests can overlap and nothing ties the order of their replies to the order of the calls. The callbacks have no idea whether they belong to the newest request, so whichever reply lands last decides what the screen shows. That is the cause.

Take two calls, the first answered with record A and the second with record B, where B comes back first. Today the view gets userInfo(B) and then userInfo(A), and is left on the older record. If the first call instead ends late with a SocketTimeoutException whose message is "timeout", the view gets userInfo(B) followed by onFail("java.net.SocketTimeoutException: timeout"), an error about a request nobody is waiting for. With a number per request, the first call holds 1 and the second holds 2. When the first finally reports, 1 differs from the latest number 2 and the callback returns, so in both cases the view hears only userInfo(B).

I considered disposing the earlier subscription when a new call starts. That would also stop the wasted work, but cancelling can interrupt a running io thread, and I would have to check how the subscriber and the login model treat that. Comparing a number in the callback answers the actual question, whether this reply is still wanted, and leaves the subscription handling alone. A plain int is enough as long as getUser is called on the main thread, which is probably so for a presenter driven by an activity, because the callbacks run there too.

The check has to come first in all three callbacks, ahead of the null test in dateSuccess, otherwise an outdated empty reply would still raise "返回参数异常". One consequence is deliberate: if the second request fails quickly and the first succeeds afterwards, the view keeps the failure, since the first is no longer the current request. Another is that two overlapping calls now produce one callback instead of two, so it still has to be checked that the view does not count callbacks, for example to hide a progress indicator. I leave getImgInfo out, because its calls take an argument and two of them may rightly want separate answers. The class comment needs a sentence on this, as it currently promises that every failure reaches onFail. The constructor still takes only the login model, which is what the Dagger component and factory pass.

A test should hold two user replies, release them in reverse order and expect a single userInfo with the second record. The same setup with the first reply being null, a message failure or a throwable should produce no onFail at all. A lone request should still deliver its record or its failure, and two sequential calls that do not overlap should each reach the view.

@@ -2,7 +2,8 @@
  * Fetches the user record and the image address data through the injected login model. Each
  * request runs on an io thread, and its result is delivered to the view on the main thread. Null
  * or incomplete replies and both kinds of failure go to the view's onFail; only complete ones
- * reach userInfo or imgSuccess.
+ * reach userInfo or imgSuccess. Once getUser is called again, the outcome of an earlier user
+ * request that is still running is dropped and reaches no view method.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.authDetail;
 
@@ -24,6 +25,12 @@
      */
     public ILoginActivity.LoginModel loginModel;
 
+    /**
+     * Number of the most recent user request. Used on the main thread only, where getUser is
+     * called and the replies are delivered.
+     */
+    private int latestUserRequest;
+
     @Inject
     public AuthDetailPresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
@@ -32,9 +39,15 @@
 
     @Override
     public void getUser() {
+        // Overlapping requests may be answered in any order, so each one remembers its number and
+        // stays silent when a newer one has been started since.
+        final int userRequest = ++latestUserRequest;
         IntercuptSubscriber<OwnerUser> subscriber = new IntercuptSubscriber<OwnerUser>() {
             @Override
             public void dateSuccess(OwnerUser ownerUser) {
+                if (userRequest != latestUserRequest) {
+                    return;
+                }
                 // A successful reply with no body is treated as a failure with a fixed message, so
                 // userInfo never receives null.
                 if (ownerUser == null) {
@@ -47,6 +60,9 @@
 
             @Override
             public void dateWbFailed(String s) {
+                if (userRequest != latestUserRequest) {
+                    return;
+                }
                 // dateWbFailed gets a message string that is shown as is, while dateFailed below
                 // shows the throwable's toString.
                 getView().onFail(s);
@@ -54,6 +70,9 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
+                if (userRequest != latestUserRequest) {
+                    return;
+                }
                 getView().onFail(throwable.toString());
 
             }
